A listener that throws while handling upload progress gets onError again for every further progress report, and can then still get onFinish. It should hear about a failure once, with no progress or finish callback afterwards, so that an upload never looks both failed and completed.

Each ProgressUpdater stands alone. Its run method computes a percentage, builds the size text and calls the listener, and any exception lands in a catch block that calls onError and logs. Nothing remembers that this has happened, so the next updater starts afresh. If the cause persists, for example a listener whose screen is gone and whose onProgressUpdate throws every time, every report below 100 percent yields another onError. The updater that reaches 100 percent never calls onProgressUpdate, so it does not fail in that way, and it schedules onFinish 1500 ms later.

Take a total of 8192 with updaters at 2048, 4096, 6144 and 8192, and a listener that always throws from onProgressUpdate. The percentages are 25, 50, 75 and 100. Today the listener gets onError three times and then onFinish. With the new behaviour the updater at 25 reports onError once, the other three return at once, and onFinish never comes. With a listener that does not throw, the sequence stays 25, 50, 75 and then the delayed onFinish.

I want one flag shared by all updaters of the body, because a field inside ProgressUpdater would be forgotten with each report. The updaters run on the main thread, as the comment on fileLength already says, so a plain boolean is enough. I set it before calling onError, so that an onError which itself throws still counts as reported. The delayed onFinish needs its own check, since another updater may fail during the 1500 ms wait, for instance if the file grows and the percentage goes past 100.

There is a cost: a listener that throws once and then recovers no longer gets later progress or onFinish, and later updaters log nothing. I accept that because onError reads as a final outcome, and I state it on the callback. The flag is never reset, so if the same body is sent a second time after an error, that attempt is silent too; whether any caller depends on this still has to be checked. A test should pin down a single onError with no callback after it, and an unchanged sequence for a healthy listener.

@@ -38,10 +38,17 @@
      * total in the size text. The percentage uses each updater's own mTotal instead.
      */
     private long fileLength;
+    /**
+     * Set once onError has been reported. Only the updaters use it, all on the main thread.
+     */
+    private boolean errorReported = false;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage, String sent);
 
+        /**
+         * Called at most once. Neither onProgressUpdate nor onFinish follows it.
+         */
         void onError();
 
         void onFinish();
@@ -94,22 +101,29 @@
 
         @Override
         public void run() {
+            if (errorReported) {
+                return;
+            }
             try {
                 int percentage = (int) (100 * mUploaded / mTotal);
                 String uploadInfo = FileUtil.Companion.readableFileSize(mUploaded) + "/" + FileUtil.Companion.readableFileSize(fileLength);
                 // The listener never receives 100 as a percentage. Its last onProgressUpdate
-                // carries the value from the chunk before the final one, and onFinish follows.
+                // carries the value from the chunk before the final one, and onFinish follows
+                // unless an error has been reported.
                 if (percentage == 100) {
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onFinish();
+                            if (!errorReported) {
+                                mListener.onFinish();
+                            }
                         }
                     }, 1500);
                 } else {
                     mListener.onProgressUpdate(percentage, uploadInfo);
                 }
             } catch (Exception e) {
+                errorReported = true;
                 mListener.onError();
                 Log.d("vidPathHex", "onError " + e.toString());
                 e.printStackTrace();
